MultiRouteMapView only ever frames all of its routes together. When updateMulti is given a short route beside a much longer one, the short one stays small on screen, and a caller cannot ask for a closer view because the points of each route are not kept apart. Please let callers move the camera to one route with fitRoute(routeId), and back to the overview with fitAllRoutes(). Legs sharing an id should be framed together. An unknown id, or a call before any update, should leave the camera alone. Selection and the initial view must stay as they are.

The gap starts in the loop of updateMulti. For every leg it converts the pass points, the start and the end, and puts them all into boundPoints, one flat list for the whole update. The leg's route id is at hand, since setRoute receives it just above, but it is not stored with the points. Once they are in the list, nothing says which point belongs to which route, so the only frame that can be built from them is the one around everything.

Two routes show the effect. Say route 1 has one leg from latitude 30.0, longitude 120.0 to 30.2, 120.4, and route 2 has one leg from 30.0, 120.0 to 31.5, 122.0. Today boundPoints holds all four points, and the box around them runs from 30.0 to 31.5 and from 120.0 to 122.0. Route 1 covers a fifth of the width and less than a seventh of the height of that box. With the points kept per id, fitting route 1 gives a box from 30.0 to 30.2 and from 120.0 to 120.4, while fitting all routes gives the large box again.

So I keep a second collection, a map from route id to its points, next to the overlay map that is already keyed the same way. In the loop I gather the leg's points into a small local list first, then add that list both to boundPoints and to the entry for the route id. boundPoints still receives exactly the same points, only with the start now ahead of the pass points. A bounding box does not depend on the order its points arrive in, so the view right after updateMulti does not move.

I considered taking the points from the search results, because a found road can swing outside the box of its start, end and pass points. That would make the camera depend on a search that may still be running or may have failed, and the two kinds of fit would then follow different rules. The leg points are known as soon as updateMulti has run, and they are what the overview is built from already. The price is that a strongly curved road can pass beyond the padded edge when a single route is framed, which I accept for this step.

Another option is to let switchRoute move the camera itself. I don't want that: a caller that uses switchRoute today expects the highlight to change and the map to stay put, and a user who has panned somewhere would lose that position on every switch. Two separate functions leave the choice to the caller, who can call switchRoute and then fitRoute when both are wanted. They also need no default argument, which matters because the class is used from Java as well as Kotlin.

Both functions end in setBound, which already takes a start, an end and a list of further points. A small private helper passes it the first point, the last point and the whole list. The first and last points are included twice, which does no harm to a box. Reusing setBound also means that the padding and the animation of a later fit come from the same place as any other caller of it, so I don't have to repeat them.

Several legs can carry one route id, so the map entry has to grow and not be overwritten. If id 7 has a leg from A to B and another from B to C, the entry holds A, B, B and C after the loop, and fitRoute(7) frames the whole trip. Storing only the latest leg would frame B to C and cut off A, which is the mistake that is easiest to make here.

Missing data needs a quiet answer. An id that is not in the map makes fitRoute return without touching the camera. Before the first update the map is empty, so fitAllRoutes would flatten to an empty list, and asking that for its first point would throw. The helper therefore returns early on an empty list, and both functions are safe to call at any moment after the view is created.

The points must also go away with the routes they describe. clearSearchListener already empties truckPathMap, so the new map is emptied on the line after it. Without that, an update that replaces routes 1 and 2 by route 5 would still let fitRoute(1) jump to a route no longer on the map, and fitAllRoutes would frame old and new together. The map needs no lock as long as updates and fits both come from the main thread, which is probably how every caller of a map view behaves.

A test should pin down the box or the camera target after fitRoute for two routes of different size, the return to the overview, two legs under one id, and an unknown id leaving the camera unmoved. It should also run a second update and check that an id from the first no longer has any effect. getRouteTotalDistance and switchRoute keep their signatures, so existing calls such as switchRoute(2) compile as before.

@@ -4,8 +4,9 @@
  * per route id and posts drawing to a background HandlerThread. Each path gets two overlays: an
  * opaque one shown only for the selected route id, kept in a lock-guarded map so switchRoute can
  * toggle it, and a half-transparent one that is always visible. updateMulti clears earlier work,
- * starts the searches, fits the camera and adds markers. onDestroy stops the render thread and
- * cancels the coroutine scope.
+ * starts the searches, fits the camera to every route and adds markers. fitRoute and fitAllRoutes
+ * move the camera again later, to one route or back to all of them. onDestroy stops the render
+ * thread and cancels the coroutine scope.
  */
 package com.mb.roamdriver.olddriver.core.navigation
 
@@ -74,6 +75,11 @@
      * it, so every access holds its lock.
      */
     private val truckSelectedRouteOverlayMap = mutableMapOf<Long, MutableList<TruckRouteOverlay>?>()
+    /**
+     * Start, pass and end points per route id, filled by updateMulti for fitRoute and
+     * fitAllRoutes. Legs that share a route id add to the same list. Main thread only.
+     */
+    private val routePointsMap = mutableMapOf<Long, MutableList<LatLng>>()
 
     init {
         map.uiSettings.isZoomControlsEnabled = false
@@ -114,11 +120,16 @@
                 // the bound points are collected.
                 setRoute(routeId, startPoint, endPoint, passPoints, truckMode, truckInfo)
 
+                val legPoints = mutableListOf<LatLng>()
+                legPoints.add(AMapUtil.convertToLatLng(it.startLocation))
                 AMapUtil.convertToLatLngList(it.passedByPoints)?.let { points ->
-                    boundPoints.addAll(points)
+                    legPoints.addAll(points)
                 }
-                boundPoints.add(AMapUtil.convertToLatLng(it.startLocation))
-                boundPoints.add(AMapUtil.convertToLatLng(it.endLocation))
+                legPoints.add(AMapUtil.convertToLatLng(it.endLocation))
+
+                boundPoints.addAll(legPoints)
+                // Also kept by route id, so the camera can be moved to a single route later.
+                routePointsMap.getOrPut(routeId) { mutableListOf() }.addAll(legPoints)
             }
         }
 
@@ -291,6 +302,32 @@
         }
     }
 
+    /**
+     * Moves the camera to one route of the last update. It frames the start, pass and end points
+     * of every leg with this id, so it works before the searches finish. An unknown id leaves the
+     * camera where it is. The selected route does not change; use switchRoute for that.
+     * @param routeId Long
+     */
+    fun fitRoute(routeId: Long) {
+        val points = routePointsMap[routeId] ?: return
+        fitPoints(points)
+    }
+
+    /**
+     * Moves the camera back to the view of all routes that updateMulti starts with.
+     */
+    fun fitAllRoutes() {
+        fitPoints(routePointsMap.values.flatten())
+    }
+
+    private fun fitPoints(points: List<LatLng>) {
+        // Empty before the first update, when there is nothing to frame.
+        if (points.isEmpty()) {
+            return
+        }
+        setBound(points.first(), points.last(), points)
+    }
+
     private fun setBound(startLatLng: LatLng, endLatLng: LatLng, passedByPoints: List<LatLng>?) {
         val boundsBuilder = LatLngBounds.builder()
         boundsBuilder.include(startLatLng)
@@ -358,6 +395,7 @@
             truckSelectedRouteOverlayMap.clear()
         }
         truckPathMap.clear()
+        routePointsMap.clear()
     }
 
     /**
